Tabs in the scale settings all get a width that ignores their titles, but a title is painted at full length regardless. A long one runs past its tab's right edge into whatever lies beside it, and nothing tells the reader it was too long. Titles that don't fit should end inside the tab with a trailing "...". Titles that fit should look as they do now.

The tab width comes from calculateTabWidth, which returns ScaleSettingsContent.getLabelWidth(content) and never consults the title. The painting side does not allow for that: drawString puts the whole string n at x 2, whatever its length. Nothing there compares the title with the tab, so a long title keeps going past the right edge. What then becomes of the excess depends on what is painted next to the tab; probably it is either overlapped or cut off mid-letter. ScaleSettingsContent installs this UI on its tabs with itself as the argument, so that is where the effect shows.

One remedy would be to let calculateTabWidth grow with the title, but the width is deliberately taken from the settings content, and probably other parts of that panel are aligned to it. A clip on the Graphics would stop the overrun but still chop a letter without any sign that text is missing. Shortening the string just before it is drawn leaves the geometry alone and tells the reader that there is more. I take the right edge from rects[tabIndex], the rectangle the base UI keeps for each tab, rather than calling getLabelWidth again, so the limit follows the tab as it is actually laid out.

Since the title starts at a fixed 2 and not relative to the tab, the room is the tab's x plus its width minus 2. I measure with gr.getFontMetrics(), because those are the metrics of the font drawString is about to use. I add no margin on the right: a title that ends exactly at the edge fits today and has to stay whole.

Take a tab at x 0, 100 pixels wide, and a font where every character is 7 pixels wide. The room is 98. "Settings" measures 56 and is drawn in full both now and afterwards. "Exposure thresholds" has 19 characters and measures 133, so at present it reaches x 135, 35 pixels beyond the tab. With the new code it becomes "Exposure th...", 14 characters and 98 pixels, ending at 100. Titles are short, so trying one character less at a time and measuring the complete candidate is cheap enough, and it avoids assuming that character widths simply add up.

Some edges need care. Stepping back by code points keeps a surrogate pair from being split. If the tab is too narrow even for one character plus the dots, only the dots are drawn, and these may still stick out; I prefer that to a blank tab. The base UI probably enlarges the selected tab's rectangle slightly, so a borderline title could be whole when selected and shortened otherwise, which I accept. A test should pin down a title exactly as wide as the room staying unchanged, one a pixel wider gaining the dots and fitting, and the dots alone for a tiny room.

@@ -57,12 +57,40 @@
 
 		// The x coordinate is fixed at 2 and ignores textRect.x, so titles start at the left edge
 		// of the tab.
-		gr.drawString(n, 2, by);
+		int tx = 2;
+
+		// The tab's width does not follow its title, so a title that would run past the tab's right
+		// edge is shortened. It is measured with the font set on gr, the one it is drawn in.
+		Rectangle tab = rects[tabIndex];
+		int room = tab.x + tab.width - tx;
+		gr.drawString(fitTitle(n, gr.getFontMetrics(), room), tx, by);
 	}
 
 	@Override
 	protected void paintFocusIndicator(Graphics gr, int tabPlacement, Rectangle[] rects, int tabIndex,
                                        Rectangle iconRect, Rectangle textRect, boolean isSelected) {
+	}
+
+	/**
+	 * Returns the title unchanged if it is at most room pixels wide, otherwise its longest
+	 * beginning that fits together with a trailing "...". If not even one character fits, only
+	 * the dots are returned.
+	 */
+	private static String fitTitle(String title, FontMetrics fm, int room) {
+		if (fm.stringWidth(title) <= room) {
+			return title;
+		}
+		String dots = "...";
+		int end = title.length();
+		while (end > 0) {
+			// Stepping by code points never splits a surrogate pair.
+			end = title.offsetByCodePoints(end, -1);
+			String cut = title.substring(0, end) + dots;
+			if (fm.stringWidth(cut) <= room) {
+				return cut;
+			}
+		}
+		return dots;
 	}
 
 	@Override
